The fixed, national and storage catalog checks in the catalog listing test repeat the same three-line pattern. Their bare assertions also fail without saying which charset was misplaced. They should read as one check per catalog and name the charset on failure, with the same members tested.

Today the catalog test checks the fixed, national and storage charset lists the same way three times. It wraps the returned array with Arrays.asList, asserts that one name is present with assertTrue and asserts that another is absent with assertFalse. That is nine lines for six facts, and the only part that differs between the repetitions is the getter and the two names. The assertions also carry no message. If storage unexpectedly listed AL24UTFFSS, the failure would be a bare AssertionError with a null message, and the reader would have to count lines to learn which of the six membership claims broke.

I want one private helper next to the existing assertOpenFails and assertStatusCode helpers, in the same spirit. It takes the catalog array, the name that must be in it and the name that must not be, and makes both assertions with the charset name as the message. Each catalog then becomes a single line: the fixed one with WE8ISO8859P1 in and UTF8 out, the national one with UTF8 in and WE8ISO8859P1 out, and the storage one with UTF8 in and AL24UTFFSS out. The pairs stay exactly as the comment above them describes, so the comment stays true.

I considered folding the three catalogs into a table and looping over it, like the languages loop further down. A loop would hide which getter a failing row belongs to unless I added more labelling. Three explicit calls stay just as short and keep the getter visible at the call site. I also leave the earlier all/ascii/ebcdic block alone. Its checks are different in shape (exact list, sizes, containsAll), so forcing them through the same helper would bend it.

Nothing is loosened. Every present contains/not-contains claim is still made, against the same array, and the only behavioural difference is that a failure now says, for example, "AL24UTFFSS" instead of nothing. A null array from a getter still fails in Arrays.asList, as it does today, so that edge is unchanged.

@@ -99,15 +99,9 @@
     // The fixed, national and storage lists are checked by single members: WE8ISO8859P1 is fixed
     // but not national, UTF8 is national and storage but not fixed, and AL24UTFFSS is not a
     // storage charset.
-    List<String> fixed = Arrays.asList(nls.getFixedCharset());
-    assertTrue(fixed.contains("WE8ISO8859P1"));
-    assertFalse(fixed.contains("UTF8"));
-    List<String> national = Arrays.asList(nls.getNationalCharset());
-    assertTrue(national.contains("UTF8"));
-    assertFalse(national.contains("WE8ISO8859P1"));
-    List<String> storage = Arrays.asList(nls.getStorageCharset());
-    assertTrue(storage.contains("UTF8"));
-    assertFalse(storage.contains("AL24UTFFSS"));
+    assertMembers(nls.getFixedCharset(), "WE8ISO8859P1", "UTF8");
+    assertMembers(nls.getNationalCharset(), "UTF8", "WE8ISO8859P1");
+    assertMembers(nls.getStorageCharset(), "UTF8", "AL24UTFFSS");
 
     // Each of the 40 languages must map to a Java locale when paired with AMERICA in the shared
     // JNLSLocale; the language is the assertion message, so a failure names it.
@@ -115,6 +109,17 @@
     assertEquals(40, languages.length);
     for (String language : languages)
       assertNotNull(language, JNLSLocale.getInstance().getJavaLocale(language, "AMERICA"));
+  }
+
+  /**
+   * Requires the catalog to list member and not to list stranger; each assertion message is the
+   * charset name, so a failure says which one was misplaced.
+   */
+  private static void assertMembers(String[] catalog, String member, String stranger)
+  {
+    List<String> names = Arrays.asList(catalog);
+    assertTrue(member, names.contains(member));
+    assertFalse(stranger, names.contains(stranger));
   }
 
   @Test
